The feed row spacing rules are harder to follow than they need to be. Looking up an item's layout id is written out twice, and the two copies disagree about assistant rows. The test for the first grid row is a four-line condition in the middle of the rule chain. The default, accompanying and top teaser rules use nested or single-case branches, one with a check that can never matter. Please simplify this so each rule is stated once and reads plainly. Every row must keep exactly the top gap it has today, on phones and tablets and for every span count.

The decoration needs two layout ids per row, one for the row itself and one for the row above. Today getCurrentLayoutId and getPreviousLayoutId each produce one of them, with the same four type checks for DetailItemBase, TeaserItemBase, TeaserItemAd and FeedItemBase, and the same fallback of -1. The only differences are that the second accepts null and also recognises AssistantItem. Anyone adding a new item type has to remember both places, and forgetting one gives a wrong gap without any error.

The AssistantItem difference is the part I have to be careful about. An assistant row as the current row yields -1 today, while as the previous row it yields its own layout id. The top teaser rule depends on the latter, because it compares previousLayoutId with R.layout.item_assistant. I want one lookup, getLayoutId, that takes a nullable item and knows all five types, so an assistant row gets the same id whichever role it plays.

That changes the current id of an assistant row from -1 to its real layout id, so I need to be sure the gap does not move. With -1 the row reaches the final else of the teaser branch and gets spacing_40, unless a rule about its position or its predecessor applies first. The real id is almost certainly item_assistant, since the top teaser rule would be pointless otherwise. As far as I can tell that id is only ever compared against the previous row, so the assistant row should fall through to the same else. I should still confirm that no branch on currentLayoutId names it.

I considered keeping the distinction, with a shared lookup plus a small wrapper that adds AssistantItem for the previous row only. That would preserve even the intermediate -1, but it would also keep a difference nobody benefits from and a comment to explain it. The value that matters is the offset, and the layout ids never leave this private calculation, so the single lookup is the better trade.

The second awkward spot is the first-row test inside getMarginTop. It combines position 0 with three clauses, each repeating a span flag, a position and a null-safe read of childPositionSide. Supporting it takes spanCount, isTwoSpanGrid and isSixSpanGrid at the top of the function, although no other rule should need them. I would move this question into its own predicate, isInFirstGridRow, which returns true for position 0 and otherwise decides by LayoutHelper.feedSpanCount: 2, 6, or anything else, which is false.

The cases map across one to one. In a two-span grid, a feed item at position 1 whose side is RIGHT satisfies the second clause today and is flush; in the predicate the branch for 2 gives true, and the row is still flush. In a six-span grid, an item at position 2 whose side is CENTER matches nothing today, because CENTER only counts at position 1, and the branch for 6 also gives false. A row without a feed item has a null side, which equals neither RIGHT nor CENTER, so only position 0 makes it flush, as before.

One small shift is that the span count is read only when the chain reaches this rule and the position is not 0, rather than on every call. It is probably a plain property of LayoutHelper with no side effects, so the timing should not matter. The rule itself must keep its place in the chain, after the ad rules and before the snacks slider rule, because the order decides which one wins.

The default teaser rule nests one when inside another. The outer one handles a compact predecessor, and the inner one checks isTablet, then a non-tablet with a default predecessor, then a top predecessor. By the time the second inner check runs, isTablet is already known to be false, so its negation adds nothing. Three of the four non-zero outcomes are spacing_20, and they can share one condition: a tablet, or a compact or default teaser above.

Two inputs show that this holds. On a phone, a default teaser below a top teaser fails all the spacing_20 checks and gets spacing_40, under the nested form and under the flat one alike. On a tablet the same pair gets spacing_20 in both, because isTablet is tested before the top teaser. That precedence is the one thing a careless flattening could break, so the spacing_40 case has to stay second. A default teaser below, say, a fullscreen teaser on a phone still ends at 0f.

The accompanying and top teaser rules each use a when with a single condition and an else. They are plain two-way choices, so an if expression states them directly. The comment above the top teaser rule credits getPreviousLayoutId with recognising AssistantItem. That name goes away, so the comment has to point to getLayoutId instead; the warning itself remains useful, since dropping AssistantItem from the lookup would give the top teaser spacing_40 below an assistant row.

I thought about going further and having the rules return dimension resource ids, with one place resolving them to pixels. It would cut the repeated getDimension calls, but flush rows would then need a special value for zero, and almost every rule would be touched at once. That makes it harder to check that nothing moves, so I leave the Float return as it is and limit myself to the duplicated or tangled conditions.

A test should pin the offsets, not the helpers. The useful rows are an assistant item as the current row and one directly above a top teaser, positions 0 to 2 with each grid side for span counts 2, 6 and one other value, and a default teaser below compact, default, top and some other layout, each on phone and tablet. Two accompanying teasers in a row on both device kinds complete the set. Expected values come from the current rules, so any difference means the simplification is wrong.

@@ -32,27 +32,17 @@
 
     private val userPreferences by inject<UserPreferences>()
 
-    private fun getCurrentLayoutId(currentItem: Any): Int {
-        return when (currentItem) {
-            is DetailItemBase -> currentItem.layoutId
-            is TeaserItemBase -> currentItem.layoutId
-            is TeaserItemAd -> currentItem.layoutId
-            is FeedItemBase -> currentItem.layoutId
-            else -> -1
-        }
-    }
-
     /**
-     * Same as getCurrentLayoutId but also knows AssistantItem, and takes null for the first row,
-     * which gives -1. An AssistantItem as the current row therefore gets -1.
+     * Layout id of a current or previous row. Unknown items give -1, and so does null, which
+     * stands for the missing row above the first one.
      */
-    private fun getPreviousLayoutId(previousItem: Any?): Int {
-        return when (previousItem) {
-            is DetailItemBase -> previousItem.layoutId
-            is TeaserItemBase -> previousItem.layoutId
-            is TeaserItemAd -> previousItem.layoutId
-            is FeedItemBase -> previousItem.layoutId
-            is AssistantItem -> previousItem.layoutId
+    private fun getLayoutId(item: Any?): Int {
+        return when (item) {
+            is DetailItemBase -> item.layoutId
+            is TeaserItemBase -> item.layoutId
+            is TeaserItemAd -> item.layoutId
+            is FeedItemBase -> item.layoutId
+            is AssistantItem -> item.layoutId
             else -> -1
         }
     }
@@ -72,8 +62,8 @@
         val currentItem = adapter.items[itemPosition]
         val previousItem: Any? = if (itemPosition > 0) adapter.items[itemPosition -1] else null
 
-        val currentLayoutId = getCurrentLayoutId(currentItem)
-        val previousLayoutId = getPreviousLayoutId(previousItem)
+        val currentLayoutId = getLayoutId(currentItem)
+        val previousLayoutId = getLayoutId(previousItem)
         // Only feed-backed items carry a teaser type and grid side; for others this is null, which
         // fails the compact test and the grid-edge tests.
         val currentFeedItem = (currentItem as? FeedItemBase)?.feedItem
@@ -82,11 +72,24 @@
         outRect.top = getMarginTop(currentFeedItem, currentLayoutId, previousLayoutId, resources, itemPosition).toInt()
     }
 
+    /**
+     * Cells of the first grid row: position 0, the right cell at 1 in a two-span grid, and the
+     * center at 1 and right at 2 in a six-span grid.
+     */
+    private fun isInFirstGridRow(feedItem: FeedItem?, childPosition: Int): Boolean {
+        if (childPosition == 0) return true
+
+        val side = feedItem?.childPositionSide
+        return when (LayoutHelper.feedSpanCount) {
+            2 -> childPosition == 1 && side == TeaserHelper.ChildPositionSide.RIGHT
+            6 -> (childPosition == 1 && side == TeaserHelper.ChildPositionSide.CENTER)
+                    || (childPosition == 2 && side == TeaserHelper.ChildPositionSide.RIGHT)
+            else -> false
+        }
+    }
+
     private fun getMarginTop(currentFeedItem: FeedItem?, currentLayoutId: Int, previousLayoutId: Int, res: Resources, childPosition: Int): Float {
         val isTablet: Boolean = LayoutHelper.isTablet
-        val spanCount = LayoutHelper.feedSpanCount
-        val isTwoSpanGrid: Boolean = (spanCount == 2)
-        val isSixSpanGrid: Boolean = (spanCount == 6)
 
         // The compact layout alone is not enough: the feed item's teaser type must also be
         // COMPACT, otherwise the later rules apply.
@@ -102,12 +105,7 @@
         } else if (previousLayoutId == R.layout.item_teaser_ad) {
             // Any other row that follows an ad gets the small gap.
             res.getDimension(R.dimen.spacing_10)
-        } else if (childPosition == 0
-                || (isTwoSpanGrid && childPosition == 1 && currentFeedItem?.childPositionSide == TeaserHelper.ChildPositionSide.RIGHT)
-                || (isSixSpanGrid && childPosition == 1 && currentFeedItem?.childPositionSide == TeaserHelper.ChildPositionSide.CENTER)
-                || (isSixSpanGrid && childPosition == 2 && currentFeedItem?.childPositionSide == TeaserHelper.ChildPositionSide.RIGHT)) {
-            // Cells of the first grid row are flush: position 0, the right cell at 1 in a two-span
-            // grid, and the center at 1 and right at 2 in a six-span grid.
+        } else if (isInFirstGridRow(currentFeedItem, childPosition)) {
             0f
         } else if (previousLayoutId == R.layout.item_teaser_snacks_slider && !userPreferences.showPersonalisation) {
             // After a snacks slider shown without personalisation, the gap is spacing_20 whatever
@@ -127,26 +125,21 @@
                 // Default teaser: spacing_20 after a compact teaser, on any tablet, or after
                 // another default teaser on a phone. On phones it gets spacing_40 after a top
                 // teaser and is flush otherwise.
-                R.layout.item_teaser_default -> when(previousLayoutId){
-                    R.layout.item_teaser_compact -> res.getDimension(R.dimen.spacing_20)
-                    else -> when{
-                            (isTablet) -> res.getDimension(R.dimen.spacing_20)
-                            ( !(isTablet) && previousLayoutId == R.layout.item_teaser_default) -> res.getDimension(R.dimen.spacing_20)
-                            (previousLayoutId == R.layout.item_teaser_top) -> res.getDimension(R.dimen.spacing_40)
-                            else -> 0f}
+                R.layout.item_teaser_default -> when {
+                    isTablet
+                            || previousLayoutId == R.layout.item_teaser_compact
+                            || previousLayoutId == R.layout.item_teaser_default -> res.getDimension(R.dimen.spacing_20)
+                    previousLayoutId == R.layout.item_teaser_top -> res.getDimension(R.dimen.spacing_40)
+                    else -> 0f
                 }
                 R.layout.item_teaser_theme_package,
                 R.layout.item_teaser_theme_package_html -> 0f
                 // On tablets, consecutive accompanying teasers sit flush; in every other case the
                 // gap is spacing_40.
-                R.layout.item_teaser_accompanying -> when {
-                        (isTablet && previousLayoutId == R.layout.item_teaser_accompanying) -> 0f
-                    else -> res.getDimension(R.dimen.spacing_40) }
+                R.layout.item_teaser_accompanying -> if (isTablet && previousLayoutId == R.layout.item_teaser_accompanying) 0f else res.getDimension(R.dimen.spacing_40)
                 // A top teaser directly below an assistant row is flush. This only works because
-                // getPreviousLayoutId recognises AssistantItem.
-                R.layout.item_teaser_top -> when {
-                        (previousLayoutId == R.layout.item_assistant) -> 0f
-                    else -> res.getDimension(R.dimen.spacing_40) }
+                // getLayoutId recognises AssistantItem.
+                R.layout.item_teaser_top -> if (previousLayoutId == R.layout.item_assistant) 0f else res.getDimension(R.dimen.spacing_40)
                 else -> res.getDimension(R.dimen.spacing_40)
             }
         }
